When one of these projectile checks fails, the failure says almost nothing. Most checks are a bare assertTrue or assertSame, so a failure gives no message or only "expected same" with two block or entity references. There is no word on where the projectile was, whether it was still alive, how much health the targets had, or which blocks the throw left behind. If the wrong entity sits where the test expects the shell or the ball, the failure is a bare ClassCastException. Each failure should say what the world looked like at that moment, so a change to speed or range can be fixed without a debugger.

The test builds a world, puts a creative player in it, fires a projectile, steps the world and then asserts on a handful of state bits. For the buster shot those are the z distance covered in one tick, the shot's dead flag, the servbot's health, and the dead flag of a second shot after 14 and then 15 ticks. For the bazooka they are the shell's thrower, its dead flag and the health of a target and a bystander. For the splash mine they are the ball's dead flag and a block found by scanning y 64. A last case throws level at a stone column and checks the blocks at (0, 66, 3) and (0, 65, 2).

All of these asserts carry no message. The header comment itself warns that the tick counts are tied to the projectiles' speeds and ranges. So the most likely way for this test to break is a tuning change that shifts where a projectile is after a given tick. In that case the report needs to show where the projectile actually is. Today assertTrue(shot.field_70128_L) failing gives only a plain AssertionError. Nothing tells me whether the shot fell short of the servbot at z 4.5, flew past it without a hit, or whether the servbot wandered off the line despite the fixed seed.

There is a second, separate weakness. Twice the projectile is taken out of the world's loaded entity list by position and cast straight to its type. One cast is the last entry for the shell. The other is index 1 for the ball. If using the item ever adds another entity, or adds none, the test dies with a ClassCastException or an IndexOutOfBoundsException. Neither shows what the list did contain. Those failures read like a test bug, not like a finding about the item.

I want every failing check to explain itself. I will not loosen or drop any check. Each assert that fails should carry a message built from the state that matters for it. The fragile casts should become an assertion that reports the whole loaded entity list when the expected entity is missing or of another type.

For the positional state I use only what the file already reads from its entities: field_70161_v, field_70169_q and field_70128_L. The first two are the z and previous z the one-tick check already compares, and the last is the dead flag. Every throw in this file goes along +z, so z is the coordinate that tells the story. I add a small private helper that takes an Entity and renders the entity itself, its z, its previous z and its dead flag. This needs an import of net.minecraft.entity.Entity. The servbot, Gardridens, shot, shell and ball are all spawned into or read from the world's entity list, so they are all entities. Entity's own string form probably already names the class and a position. Even if it does not, the explicit z and dead flag carry what I need.

For the entity-list problem I add a generic helper, loadedAt, and a second helper that renders the list with its size. loadedAt first asserts that the index lies inside the list, with the list in the message. It then asserts that the entry is an instance of the wanted class, with the entry and the list in the message, and returns the cast value. The bazooka case keeps asking for the last entry and the splash case keeps asking for index 1, so the comments that explain those positions stay true. A wrong entity still fails the test. It now fails as an assertion that shows the list, not as a ClassCastException. A plain assertTrue with a ternary message would work inline, but both places need the same two guards, so a helper is the cleaner choice.

For the buster shot, the one-tick check gets a message with the shot's tracked state, so a speed change shows the actual step. The hit check gets the shot's and the servbot's state and the servbot's health. From that I can tell "shot still alive at z 3" from "servbot moved away". The health check also shows the servbot's state, because a servbot that died or moved explains an unexpected health value. Take a shot tuned to 0.4 per tick. After eleven ticks it is near z 4.4 and has perhaps not hit yet. Today the report is a bare AssertionError. After the change the message names the shot's z, previous z and dead flag, alongside the servbot's z and health of 6.0.

The range checks on the second shot get messages that include its tracked state after 14 ticks and after 15. An off-by-one in range is then readable from the failure: dead at 14 where it should be alive, or alive at 15 where it should be dead, with the z reached.

For the bazooka I keep the thrower check as assertSame with a short label. The dead-flag check reports the shell and the target. The two health checks share one description of both Gardridens' state and health, since the question in both is how far the blast reached. If the bystander keeps all 40 health, the message shows its z of 3.5 next to the target's state. Then it is clear whether the blast simply did not reach it.

The splash-mine scan currently keeps only the last non-air block at y 64 over z 1 to 11 and throws the rest away. When the assertSame fails, I cannot tell whether nothing was laid, the wrong mine was laid, or something else was placed further along. I keep the same rule for laid, the last non-air block, so the assertion's meaning does not move. I also collect every non-air block found with its z into a StringBuilder and put that list, or "none", into the failure message together with the attack level. The comment above the scan has to say that all hits are now recorded, not only the last. For level 1, suppose the throw lays blockMine at z 6. Today that gives "expected same:<blockMine2> was not:<blockMine>". After the change it adds the level, 1, and " z 6: " with the block found, so the position of the landing is there too. The ball's dead-flag check gets the level and the ball's tracked state.

For the wall case there is no projectile reference held, so the useful picture is the blocks. Before asserting, I walk y 64 to 67 and record the block at z 2 and at z 3 for each height. Those are the two columns the assertions look at, in the span where the wall was built. Both assertSame calls carry that picture. A mine laid one block too high, or a wall broken at y 66, then shows up directly. That loop reads the world after the ten ticks and before the asserts, so it does not change what is asserted.

Nothing here changes the tick counts, seeds, positions, expected values or tolerances. Every assert still compares the same two values with the same expectation, so no check becomes weaker. The only behavioural change a reader would notice is in failure reports. They now carry text, and the bad-cast and missing-entity cases fail as assertions instead of runtime exceptions. Building the message strings costs a few concatenations per check, which is irrelevant next to ticking a world. Block and Entity string forms are whatever those classes give. For Block that is probably just the class name and a hash, which is still enough to tell blockMine from blockMine2 and stone from air.

To confirm the helpers behave, a test that passes today must still pass unchanged, and that is the main thing to run. loadedAt must return the same object the old cast returned. For index 1 in a list of player and ball it returns the ball. For size minus one after a bazooka use it returns the shell, and the thrower check confirms that. Its guards only fire where the old code would have thrown anyway.

@@ -27,6 +27,7 @@
 import mod.RockmanDASHCraft.core.RDC_ItemCore;
 import mod.RockmanDASHCraft.core.RDC_SpWeaponCore;
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -52,6 +53,27 @@
 		return player;
 	}
 
+	/** the world's loaded entities with their count, for failure messages */
+	private static String loaded(World world)
+	{
+		return world.field_72996_f.size() + " loaded entities " + world.field_72996_f;
+	}
+
+	/** the loaded entity at the index, failing with the whole list if it is missing or of another type */
+	private static <T> T loadedAt(World world, int index, Class<T> type)
+	{
+		assertTrue("no entity at " + index + " among " + loaded(world), index >= 0 && index < world.field_72996_f.size());
+		Object entity = world.field_72996_f.get(index);
+		assertTrue("entity " + index + " is " + entity + ", not " + type.getSimpleName() + ", among " + loaded(world), type.isInstance(entity));
+		return type.cast(entity);
+	}
+
+	/** an entity with its z, previous z and dead flag, for failure messages */
+	private static String track(Entity entity)
+	{
+		return entity + " at z " + entity.field_70161_v + " (previous z " + entity.field_70169_q + "), dead " + entity.field_70128_L;
+	}
+
 	@Test
 	public void busterShotFliesHurtsByItsDamageAndDiesPastItsRange()
 	{
@@ -66,13 +88,13 @@
 		world.func_72838_d(shot);
 		// One tick moves the shot by its speed: 0.5 along z, checked to within 0.05.
 		tick(world, 1);
-		assertEquals(0.5D, shot.field_70161_v - shot.field_70169_q, 0.05D);
+		assertEquals("one tick should move the shot by its speed: " + track(shot), 0.5D, shot.field_70161_v - shot.field_70169_q, 0.05D);
 		// Ten more ticks carry the shot about 5.5 blocks, past the servbot at z 4.5, so by now it
 		// has hit and been removed.
 		tick(world, 10);
-		assertTrue(shot.field_70128_L);
+		assertTrue("the shot should have hit the servbot and been removed: " + track(shot) + "; servbot " + track(servbot) + " at health " + servbot.func_110143_aJ(), shot.field_70128_L);
 		// The servbot starts at 6 health and the shot's damage argument is 4, so 2 health is left.
-		assertEquals(6.0F - 4.0F, servbot.func_110143_aJ(), 0.001F);
+		assertEquals("servbot health after one hit: " + track(servbot), 6.0F - 4.0F, servbot.func_110143_aJ(), 0.001F);
 
 		// This is a fresh world with no target, so the shot can end only by running out its range.
 		world = world();
@@ -80,9 +102,9 @@
 		world.func_72838_d(miss);
 		// With range 14, the shot is still alive after 14 ticks and gone on the 15th.
 		tick(world, 14);
-		assertFalse(miss.field_70128_L);
+		assertFalse("the shot should still be alive after 14 ticks: " + track(miss), miss.field_70128_L);
 		tick(world, 1);
-		assertTrue(miss.field_70128_L);
+		assertTrue("the shot should be gone on the 15th tick: " + track(miss), miss.field_70128_L);
 	}
 
 	@Test
@@ -101,14 +123,16 @@
 		bazooka.func_77973_b().func_77659_a(bazooka, world, player);
 		// Using the bazooka adds the shell last, so it is the final entry in the world's loaded
 		// entities.
-		EntityRDCBoneBazookaBullet shell = (EntityRDCBoneBazookaBullet)world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertSame(player, shell.func_85052_h());
+		EntityRDCBoneBazookaBullet shell = loadedAt(world, world.field_72996_f.size() - 1, EntityRDCBoneBazookaBullet.class);
+		assertSame("the shell's thrower", player, shell.func_85052_h());
 		tick(world, 10);
-		assertTrue(shell.field_70128_L);
+		assertTrue("the shell should have hit within 10 ticks: " + track(shell) + "; target " + track(target), shell.field_70128_L);
+		String hurt = "target " + track(target) + " at health " + target.func_110143_aJ()
+			+ "; bystander " + track(bystander) + " at health " + bystander.func_110143_aJ();
 		// The target losing more than 6 of its 40 health, and the bystander losing any health at
 		// all, show that the hit spreads beyond the shell itself.
-		assertTrue(target.func_110143_aJ() < 40.0F - 6.0F);
-		assertTrue(bystander.func_110143_aJ() < 40.0F);
+		assertTrue("the target should lose more than 6 health: " + hurt, target.func_110143_aJ() < 40.0F - 6.0F);
+		assertTrue("the bystander should be caught by the blast: " + hurt, bystander.func_110143_aJ() < 40.0F);
 	}
 
 	@Test
@@ -127,21 +151,25 @@
 			mine.func_77978_p().func_74768_a(new RDC_SpWeaponCore().getNBTAttackDev(), attackDev);
 			mine.func_77973_b().func_77659_a(mine, world, player);
 			// Entity 1, the first one added after the player, is the ball.
-			EntityRDCSplashMineBall ball = (EntityRDCSplashMineBall)world.field_72996_f.get(1);
+			EntityRDCSplashMineBall ball = loadedAt(world, 1, EntityRDCSplashMineBall.class);
 			tick(world, 20);
-			assertTrue(ball.field_70128_L);
+			assertTrue("level " + attackDev + " ball should have landed within 20 ticks: " + track(ball), ball.field_70128_L);
 			Block laid = null;
+			StringBuilder found = new StringBuilder();
 			// Scans y 64 over z 1 to 11 along the throw; the last non-air block found is taken as
-			// the laid mine, and the result stays null if nothing was laid.
+			// the laid mine, and the result stays null if nothing was laid. Every non-air block
+			// found is recorded with its z for the failure message.
 			for (int z = 1; z < 12; z++)
 			{
 				if (!world.func_147437_c(0, 64, z))
 				{
 					laid = world.func_147439_a(0, 64, z);
+					found.append(" z ").append(z).append(": ").append(laid).append(';');
 				}
 			}
 			// Level 0 lays blockMine and level 1 lays blockMine2.
-			assertSame(attackDev > 0 ? RDC_BlockCore.blockMine2 : RDC_BlockCore.blockMine, laid);
+			assertSame("level " + attackDev + " mine; non-air blocks at y 64:" + (found.length() == 0 ? " none" : found.toString()),
+				attackDev > 0 ? RDC_BlockCore.blockMine2 : RDC_BlockCore.blockMine, laid);
 		}
 
 		// thrown level at a wall, it lays its mine before the wall and leaves the wall whole
@@ -158,7 +186,14 @@
 		tick(world, 10);
 		// The wall block at y 66 is still in place, and the mine sits at y 65 and z 2, one block
 		// short of the wall.
-		assertSame(Blocks.field_150348_b, world.func_147439_a(0, 66, 3));
-		assertSame(RDC_BlockCore.blockMine, world.func_147439_a(0, 65, 2));
+		// The blocks at z 2 and z 3 over the wall's heights, for the failure messages.
+		StringBuilder around = new StringBuilder();
+		for (int y = 64; y <= 67; y++)
+		{
+			around.append(" y ").append(y).append(": z 2 ").append(world.func_147439_a(0, y, 2))
+				.append(", z 3 ").append(world.func_147439_a(0, y, 3)).append(';');
+		}
+		assertSame("the wall block at y 66 should stay:" + around, Blocks.field_150348_b, world.func_147439_a(0, 66, 3));
+		assertSame("the mine should sit at y 65, z 2:" + around, RDC_BlockCore.blockMine, world.func_147439_a(0, 65, 2));
 	}
 }
